Several values in the camera contract are given a starting value that never matters. The small size, area and selection types and the camera id set zero or null on fields whose constructors receive the real values, and `chooseOption` assigns the default to its result twice before deciding whether that default is even supported. This makes the fallback order harder to follow than it should be. Please simplify these places so that nothing is assigned redundantly and the preferred, default, first-entry order reads directly. Results, field names, field mutability and constructor signatures must stay as they are.

The part that costs a reader most is `chooseOption`. It initialises `selectedValue` to `defaultValue`, checks whether the preferred value is supported, and in the else branch assigns `defaultValue` to the same variable again. Neither the initial assignment nor the repeat adds anything the other does not already do. Only after that does a nested, negated check ask whether the default is in the list, and if it is not, the variable is overwritten once more with the first entry. The rule is a simple three-step preference, but the code expresses it as assign, reassign, then correct.

The same habit shows in the small types. `CameraSize` sets `width` and `height` to 0, `FocusArea` and `MeteringArea` set `weight` to 0 and `area` to null, `ValueSelection` sets both its fields to null, and `cameraId` starts at 0. Each of these has a constructor taking the real values as parameters. The language also gives int fields 0 and reference fields null without being told, so the explicit values are redundant twice over. They also hint at a meaningful default state, which is misleading for types whose contents come from their constructor arguments.

For the selection logic I want one flat chain: preferred if supported, otherwise default if supported, otherwise the first entry. Each branch assigns the result exactly once, and the local is declared without an initial value. That has a practical benefit beyond looks: the compiler then insists that every branch provides a value, whereas today a forgotten branch would silently yield an unsupported default.

I also turn the surrounding condition into an early return. Today the null result sits at the very bottom, after the whole nested block, far from the condition that leads to it. Putting the null-or-too-short case first, with a short comment, leaves the rest of the method at one indentation level. The condition has to be the exact negation: proceeding when the list is non-null and its size is greater than 1 becomes returning null when it is null or its size is at most 1. The null test stays on the left, so short-circuiting still protects the size call.

Take a supported list of off, on, auto, with preferred torch and default auto. Under the present lines `selectedValue` becomes auto, torch is not found, it becomes auto again, and the nested check leaves it alone. In the new chain the first test fails, the second finds auto, and auto is assigned once. With red-eye as the default instead, the present code writes red-eye twice and then replaces it with off. The chain falls through to its last branch and goes straight to off. Both give the same selection as before.

The edges hold as well. A list containing only off returns null in both forms, as do an empty list and a null one. If `defaultValue` is null, the preferred value is not supported and a list of two or more entries does not contain null, the result is still the entry at index 0. The calls on the list also keep their sequence: the preferred value is looked up first, and the default only if that fails. So a list implementation that rejects null lookups behaves as it does now. The list handed to `ValueSelection` is still the same object, not a copy.

For the fields, nothing observable changes. Constructing a `CameraSize` with 640 and 480 gives 640 and 480 either way, and before the constructor body runs the fields hold 0 with or without the initialiser. The same reasoning covers the null references. The one field I touch on the controller itself, `cameraId`, is assigned from the constructor argument, and its default was 0 already.

I considered making these fields final, since that would state the constructor-only idea more strongly. But most of them are public, and other code may well write to them after construction, so final could break a caller that is correct today. `cameraId` is package-visible, so the same caution applies there. Dropping the initialisers alone keeps types, names and mutability intact.

I also considered merging `FocusArea` and `MeteringArea` under a shared parent, because both hold a weight and a `Rect`. Their constructors take the arguments in opposite orders, though, so both would have to survive anyway, and a third type would be a high price for sharing two fields. Extracting the selection chain into its own helper is similarly unnecessary; once flattened, it is short enough to read in place.

A test should pin down `chooseOption` through a small concrete subclass: preferred present, only the default present, neither present, a single-entry list, and a null list. The case with neither present matters most, because that is the branch whose shape changes. Checking that a constructed size, area and selection return the arguments they were given would cover the rest. Preview surfaces hand their holder or texture to the controller through `setPreviewDisplay` and `setPreviewTexture`, which this work does not touch, so I expect nothing to change for them.

@@ -77,8 +77,8 @@
 	 */
 	public static class CameraSize
 	{
-		public int width = 0; 
-		public int height = 0;
+		public int width;
+		public int height;
 
 		public CameraSize(int width, int height) {
 			this.width = width;
@@ -91,8 +91,8 @@
 	 * stores the Rect by reference.
 	 */
 	public static class FocusArea {
-		public int weight = 0;
-		public Rect area = null;
+		public int weight;
+		public Rect area;
 
 		public FocusArea(int weight, Rect area) {
 			this.weight = weight;
@@ -105,8 +105,8 @@
 	 * types at a call site needs the arguments swapped.
 	 */
 	public static class MeteringArea {
-		public Rect area = null;
-		public int weight = 0;
+		public Rect area;
+		public int weight;
 
 		public MeteringArea(Rect area, int weight) {
 			this.area = area;
@@ -136,9 +136,9 @@
 	 */
 	public class ValueSelection {
 
-		public List<String> supportedValues = null;
-
-		public String selectedValue = null;
+		public List<String> supportedValues;
+
+		public String selectedValue;
 
 		public ValueSelection(List<String> supportedValues, String selectedValue) {
 			this.supportedValues = supportedValues;
@@ -146,7 +146,7 @@
 		}
 	}
 
-	int cameraId = 0;
+	int cameraId;
 
 	public CameraController(int cameraId) {
 		this.cameraId = cameraId;
@@ -185,23 +185,22 @@
 	protected ValueSelection chooseOption(List<String> supportedValues,
 			String preferredValue, String defaultValue) {
 
-		if ((supportedValues != null) && (supportedValues.size() > 1)) {
-
-			String selectedValue = defaultValue;
-			if (supportedValues.contains(preferredValue)) {
-				selectedValue = preferredValue;
-			} else {
-				selectedValue = defaultValue;
-
-				// Falling back to index 0 keeps selectedValue inside the supported list even when
-				// defaultValue is absent or null.
-				if (!supportedValues.contains(selectedValue)) {
-					selectedValue = supportedValues.get(0);
-				}
-			}
-			return new ValueSelection(supportedValues, selectedValue);
-		}
-		return null;
+		// With fewer than two supported values there is nothing to choose between.
+		if ((supportedValues == null) || (supportedValues.size() <= 1)) {
+			return null;
+		}
+
+		String selectedValue;
+		if (supportedValues.contains(preferredValue)) {
+			selectedValue = preferredValue;
+		} else if (supportedValues.contains(defaultValue)) {
+			selectedValue = defaultValue;
+		} else {
+			// Falling back to index 0 keeps selectedValue inside the supported list even when
+			// defaultValue is absent or null.
+			selectedValue = supportedValues.get(0);
+		}
+		return new ValueSelection(supportedValues, selectedValue);
 	}
 
 	public abstract void autoFocus()
